The weekly-hot grid shows two wallpapers per row, but the row count rounds down. When the list has an odd number of entries, the last entry is never shown and can never be picked. With seven entries only six appear, and a list with a single entry shows an empty grid. The last entry should get a row of its own, shown in the left slot with the right slot hidden. Clicking it must report its real list index. A full row that reuses that view must show both slots normally again.

The adapter lays out entries in pairs: row n takes list indices 2n and 2n+1. `getCount` returns `info.size()/2`, and the comment next to it says so openly: 6 entries give 3 rows, and 7 also give 3. An odd-sized list therefore loses its final entry. With seven entries, rows 0 to 2 cover indices 0 to 5, and index 6 has no row. With one entry the count is 0, so the list shows nothing at all even though there is data.

`getView` already checks each half of the row against the list size. When `position*2+1` is out of range it sets `searchInfo02` to null and hides `imageView02`. It then binds only if both entries are non-null, so a lone left entry would be skipped anyway. The holder also has a single-entry `DisplayImage(SearchInfo, int)` overload that nothing calls. That overload has two faults that would show up as soon as it is used. It records `position01 = position * 2 + 1`, which points one past the entry it displays. It also builds the thumbnail with `getThumbDtailUrlNew`, while the paired binding builds grid thumbnails with `getCateThumbUrlNew`, so a lone cell would load a different image variant from its neighbours.

The fix has three parts. First, the row count has to round up. Second, the lone row has to be bound through the single-entry path. Third, that path has to put the entry in the left slot with the correct index and cleanly hide everything belonging to the right slot. I change `getCount` to `(info.size() + 1) / 2` and rewrite its comment: 6 entries still give 3 rows, and 7 now give 4. `getItem` returns `info.get(position * 2)`, the left entry of a row. With the new count, `position * 2` is always a valid index for every row, so it needs no change.

I considered special-casing the last row in `getView` by hand, toggling each right-slot view there. The holder is the better home, because the holder already owns the click listeners and the remembered entries and indices. I give the holder a small private helper that shows or hides the right slot as a whole. That covers `imageView02` and its wrapper `labelText02`. When hiding, it also hides `downoadImg02`, clears the holder's `searchInfo02`, and removes the listener from `labelText02`. The pair binding calls it with true before it binds the right entry. The single binding calls it with false after it binds the left entry. Because the visibility of `imageView02` is now set inside the holder, the toggling that `getView` did on `imageView02` goes away. Keeping it in both places would only invite the two to drift apart.

Hiding only `imageView02`, as the present code does, would not be enough. The wrapper `labelText02` carries `MyOnClickListener2`. On a recycled row that listener still holds the holder's previous `searchInfo02` and `position02`, so a tap on the empty area could report an entry from another row. Setting the wrapper to GONE removes the tappable area. Clearing the listener and nulling `searchInfo02` make sure nothing stale can reach `callback.clickItemCallback`, even if the layout keeps some part of that region laid out. The download marker of the right slot also has to be hidden. Otherwise a recycled view whose right entry had been downloaded would keep showing the marker over nothing.

Recycling in the other direction matters just as much. A trailing row's view can be reused for a full row further up when the list scrolls back. The pair binding therefore has to make `imageView02` and `labelText02` visible again. It does this explicitly at the start of its right-slot work. `downoadImg02` does not need separate handling there, because the existing `checkIsDownload` call sets its visibility from the file check on every bind. The listener is reattached by the existing `labelText02.setOnClickListener(MyOnClickListener2)`.

Inside the single-entry binding, I fix the recorded index to `position * 2`, which is the index the left slot really shows. I switch the thumbnail URL to `getCateThumbUrlNew` so the lone cell matches the grid. I also rewrite its comment, which today describes exactly the wrong index and the other URL helper. I update the pair binding's comment to say that it re-shows the right slot. I also extend the class comment to describe the odd-length case, since it currently states only the pairing rule.

In `getView` I also reset the adapter-level `searchInfo01` to null when `position*2` is out of range. Today that branch has no else, so the field would keep whatever the previous row left in it. With the new count that branch should not be reachable. Still, a stale left entry silently bound to a wrong row is exactly the kind of bug this change is meant to remove, and resetting costs one line. The binding condition becomes: both entries present, call the pair overload; only the left present, call the single overload.

Here is the worked example with seven entries. Today `getCount` gives 3, rows 0 to 2 show indices 0 to 5, and index 6 is unreachable. Under the new lines `getCount` gives 4. Row 3 reads index 6 into `searchInfo01`. The check `7 < 7` fails, so `searchInfo02` is null. The single binding loads the left thumbnail, records `position01 = 6`, and hides the right slot. Tapping that cell calls the callback with entry 6 and index 6.

With a single entry, today the count is 0 and the grid is blank. Under the new lines the count is 1. Row 0 takes index 0 into the left slot, and `0*2+1 < 1` fails, so the right slot is hidden. The cell reports index 0 when clicked.

Even sizes are unaffected. With six entries, `(6 + 1) / 2` is 3, the same as before. Every row has both halves, so only the pair binding runs. The one difference is that it now explicitly sets the right slot visible, which is already its default state. An empty list gives `(0 + 1) / 2 = 0` rows, as before. `getCount` still dereferences `info` directly, exactly as today. `setAllGroup` already logs the size of any list it is given, so the adapter's existing assumption of a non-null list stays as it is.

The caller that builds this adapter from a fragment and later calls `setAllGroup` keeps the same constructor and methods. It simply gets one extra row when the list length is odd, and its click callback receives correct indices for that row. Nothing about layout sizing changes. `setLayoutParams` still sizes each slot to half the screen width, so the lone left cell keeps its normal size rather than stretching.

A test should pin down several things. `getCount` must be 3 for six entries and 4 for seven. `getItem(3)` on seven entries must return the seventh entry. Binding row 3 must leave the right image and wrapper GONE, with no click listener on the wrapper. Clicking the left slot of that row must report index 6. Rebinding that same view as a full row must make both slots visible and report indices 2n and 2n+1 again.

@@ -31,6 +31,8 @@
 
 /**
  * Shows two entries per row side by side: row n uses list indices 2n and 2n+1.
+ * When the list has an odd size, the last row shows the final entry alone in the left slot
+ * and hides the right slot.
  */
 public class WeekHotAdapter extends BaseAdapter {
 
@@ -115,19 +117,21 @@
                 if(position<info.size()) {
                     if(position*2<info.size()) {
                         searchInfo01 = info.get(position * 2);
+                    } else {
+                        searchInfo01 = null;
                     }
 
                     if(position*2+1<info.size()) {
                         searchInfo02 = info.get(position * 2 + 1);
-                        viewCache.imageView02.setVisibility(View.VISIBLE);
                     } else {
                         searchInfo02 = null;
-                        viewCache.imageView02.setVisibility(View.GONE);
                     }
-                    // Images and click listeners are bound only when both entries of the pair are
-                    // present.
+                    // A full row binds both entries; the trailing row of an odd-sized list binds
+                    // only the left entry, and the holder hides the right slot.
                     if (searchInfo01 != null && searchInfo02 != null) {
                         viewCache.DisplayImage(searchInfo01, searchInfo02, position);
+                    } else if (searchInfo01 != null) {
+                        viewCache.DisplayImage(searchInfo01, position);
                     }
                 }
             }
@@ -167,8 +171,9 @@
     }
 	@Override
 	public int getCount() {
-		// Two entries per row, rounded down: 6 entries give 3 rows, and 7 also give 3.
-		count = info.size()/2;
+		// Two entries per row, rounded up so an odd last entry gets a row of its own:
+		// 6 entries give 3 rows, and 7 give 4.
+		count = (info.size() + 1) / 2;
 		return count;
 	}
 	/**
@@ -219,7 +224,8 @@
 
 		/**
 		 * Binds a pair: the left entry gets index 2*row and the right gets 2*row+1. Thumbnails are
-		 * built with getCateThumbUrlNew.
+		 * built with getCateThumbUrlNew. The right slot is shown again in case a recycled row had
+		 * hidden it.
 		 */
 		private void DisplayImage(SearchInfo searchInfo01, SearchInfo searchInfo02,int position) {
 			this.searchInfo01 = searchInfo01;
@@ -231,6 +237,7 @@
 			checkIsDownload(this.searchInfo01,downoadImg01);
 
 			labelText01.setOnClickListener(MyOnClickListener1);
+			setSecondSlotVisible(true);
 			this.imageView02.setTag(this.searchInfo02.getThumb());
 			String picUrl1 = T_StaticMethod.getCateThumbUrlNew(mContext, this.searchInfo02.getThumb());
 			mImageFetcher.loadWpImage(picUrl1, imageView02, 4,null,null);
@@ -242,19 +249,36 @@
 			labelText02.setOnClickListener(MyOnClickListener2);
 		}
 		/**
-		 * Single-entry binding. It uses getThumbDtailUrlNew and records index 2*row+1 for the left
-		 * slot.
+		 * Single-entry binding for the trailing row of an odd-sized list. The entry goes in the
+		 * left slot with index 2*row, its thumbnail is built with getCateThumbUrlNew like the
+		 * paired rows, and the right slot is hidden.
 		 */
 		private void DisplayImage(SearchInfo searchInfo01,int position){
 			this.searchInfo01 = searchInfo01;
 			this.imageView01.setTag(this.searchInfo01.getThumb());
-			String picUrl = T_StaticMethod.getThumbDtailUrlNew(mContext, this.searchInfo01.getThumb());
+			String picUrl = T_StaticMethod.getCateThumbUrlNew(mContext, this.searchInfo01.getThumb());
 			mImageFetcher.loadWpImage(picUrl, imageView01, 4,null,null);
 			checkIsDownload(this.searchInfo01,downoadImg01);
 
-			position01 = position * 2 + 1;
+			position01 = position * 2;
 
 			labelText01.setOnClickListener(MyOnClickListener1);
+			setSecondSlotVisible(false);
+		}
+
+		/**
+		 * Shows or hides everything that belongs to the right slot. A hidden slot keeps no entry,
+		 * no download marker and no click listener, so a recycled row cannot report a stale item.
+		 */
+		private void setSecondSlotVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			imageView02.setVisibility(visibility);
+			labelText02.setVisibility(visibility);
+			if (!visible) {
+				searchInfo02 = null;
+				downoadImg02.setVisibility(View.GONE);
+				labelText02.setOnClickListener(null);
+			}
 		}
 	}
 	/**
